DATEPART's week number depends on the machine it runs on. The first day of the week follows datefirst, but the rule for which week counts as week 1 comes from the default locale, so the same query can give 53 on one server and 1 on another. Late December days can also come back as week 1 while still belonging to the old year, which breaks grouping by year and week. We want week 1 to be the week holding 1 January everywhere, with numbers rising until 31 December. Weekday results and datefirst checking should stay as they are.

The week branch takes Calendar.getInstance(), sets the first day of the week from datefirst, loads the date and returns WEEK_OF_YEAR. A Calendar has two settings that decide week numbers: the day a week starts on, and the minimal number of days the first week must have in the new year. Only the first is overridden here. The second is whatever the default locale brings, so the result is partly decided by how the host is configured.

The effect is easy to work through. Take 2021-01-01, a Friday, with datefirst left at 7. The week runs from Sunday 27 December to Saturday 2 January, so it has two days in 2021. With a United States locale the minimum is one day and the branch returns 1. With a German locale the minimum is four days, the week belongs to 2020, and the branch returns 53. Two days later, 2021-01-03 gives 2 on the first host and 1 on the second.

There is a second problem that no locale avoids. WEEK_OF_YEAR belongs to the calendar's own week year, not to the calendar year. For 2023-12-31, a Sunday, with datefirst 7, the week runs into January 2024 and has six days there, so both rules call it week 1. Anyone who groups by year and week then finds the last day of 2023 sitting with the first days of January 2023. The function has separate ISO parts for people who want a week that goes with its own year, so the plain week should go with the plain year.

The smallest step would be to call setMinimalDaysInFirstWeek(1) on the calendar. That settles the difference between hosts, but 2023-12-31 would still be 1. Patching that case would need a test for December combined with week 1 and then a second calculation to find the real number. At that point the calendar contributes little except another dependency on defaults, so I prefer to count the weeks directly.

The count needs two numbers: the day of the year, and the position of the date within its week, from 1 to 7. The first day of the date's week falls on day of year d - p + 1, which can be zero or negative in the first week. Rounding up the number of whole weeks between 1 January and that start gives (d - p + 6) / 7 + 1. The smallest numerator occurs at d = 1 and p = 7, where it is exactly 0, so integer division never meets a negative value.

For 2021-01-01 the position is 6 and the day of year is 1, so the formula gives 1 / 7 + 1, which is 1 on every host. For 2021-01-03 the position is 1 and the day is 3, giving 8 / 7 + 1, which is 2. For 2023-12-31 the day is 365 and the position is 1, giving 370 / 7 + 1, which is 53 instead of 1.

The position within the week is what the weekday branch already works out, only in a form shaped for Calendar. It shifts getDayOfWeek up by one, compares it with firstDayOfWeek and picks one of two returns. If the week count had its own copy of that, there would be two places that must agree on where a week begins. I want one calculation used by both branches, so that weekday 1 is always the day on which the week number goes up.

Once Calendar is gone, firstDayOfWeek has no reason to exist, because its only purpose is to translate datefirst into Calendar day numbers. With Sunday as 0 in getDayOfWeek and datefirst running from 1 for Monday to 7 for Sunday, the position is (dayOfWeek - dateFirst + 7) % 7 + 1. Monday with datefirst 1 gives 1, and Sunday with datefirst 1 gives 7, the same values the present pair of returns produces. Sunday with datefirst 7 gives 1 in both forms, so weekday results do not move.

The reading of datefirst feeds the same calculation, and it is the most tangled part of this area. It sets the default of 7 in three places, keeps a valid flag as an int, and wraps both the parsing and the range check in one try whose catch only resets the flag. Since the week rules are being rewritten around that value anyway, I would turn it into a single step that returns a usable datefirst or raises the existing error. That leaves evaluate with one variable to carry forward.

The order of events there has to be kept. Today the third argument is turned into text first, then the date is converted, and only after that is datefirst judged. A call with both an unreadable date and a datefirst of 9 therefore meets the date conversion first. I keep the parsing after the conversion for that reason. The message about an integer from 1 to 7 also stays word for word, for values such as 0, 8 or non-numeric text, while null or empty text still means 7.

Some results do change, and that is the intent. On hosts with a one-day rule, only the trailing days of December that share a week with 1 January move, from 1 to 53 or 54. On hosts with a four-day rule, a whole year can shift by one when its first week is short. The number 54 is real: 2000 is a leap year that starts on a Saturday, so with datefirst 7 its last day, a Sunday, gives 371 / 7 + 1, which is 54. A caller that assumes 53 as the ceiling should know this.

The formula relies on getDayOfYear starting at 1 for 1 January and on getDayOfWeek returning 0 for Sunday. The second follows from the way the weekday branch adds one and compares with a Sunday of 1. The first is probably true, given the name, but it still has to be checked, because an offset of one would move the week boundary by a day. The new week count also no longer goes through toDate and the default time zone, so nothing about the host takes part in it after the date is converted.

Tests can go through evaluate, which DatePartFunctionTest already calls with an argument array. The most useful ones set the default locale to Locale.US and then to Locale.GERMANY, restore it afterwards, and expect 1 for 2021-01-01 and 2 for 2021-01-03 under both. Year-end cases should pin 53 for 2023-12-31 and 54 for 2000-12-31 with the default datefirst.

A datefirst of 1 deserves its own cases. 2023-01-01 is a Sunday and so closes week 1, and 2023-01-02 opens week 2. Weekday should be checked for all seven datefirst values against one fixed date, since its arithmetic takes a new shape while its answers must not change. Finally, datefirst values of 0, 8 and a word should still raise the error, and an empty string should behave like leaving the argument out.

@@ -4,12 +4,12 @@
  * each accepted alias to a part code. evaluate checks the part and datefirst arguments, converts
  * the date text through ValueConverter, then switches on the part code to read the field. A null
  * or empty date yields null, while a null or empty part, a bad datefirst or an unknown part raises
- * an error.
+ * an error. Week 1 is the week that holds 1 January and numbers rise until 31 December; they are
+ * counted from the day of the year, so the locale of the host has no influence on them.
  */
 package ZalbeLia;
 
 import java.sql.Types;
-import java.util.Calendar;
 import java.util.Hashtable;
 
 public class DatePartFunction extends SqlFunction
@@ -31,6 +31,11 @@
     private static final int ISO_WEEK = 14;
     private static final int ISO_DAY_OF_WEEK = 15;
     private static final int ISO_YEAR = 16;
+    /**
+     * First day of the week when the third argument is absent, null or empty. Days run from 1 for
+     * Monday to 7 for Sunday.
+     */
+    private static final int DEFAULT_DATE_FIRST = 7;
     /**
      * Lowercase aliases mapped to part codes; the part argument is lower-cased before lookup, so
      * "YYYY" and "yyyy" both give YEAR, while "y" gives DAY_OF_YEAR and "n" gives MINUTE.
@@ -103,44 +108,11 @@
         if (StringUtils.isNullOrEmpty(dateText)) {
             return null;
         }
-        String dateFirstText = "";
-        int valid = 0;
         final String partName = ValueConverter.toText(args[0], null).toLowerCase();
-        if (args.length > 2) {
-            dateFirstText = ValueConverter.toText(args[2], null);
-        }
+        final String dateFirstText = (args.length > 2) ? ValueConverter.toText(args[2], null) : null;
         final ContextHolder date = ValueConverter.toDate(dateText, null);
-        // dateFirst stays 7 when the third argument is absent, null or empty; non-numeric text
-        // makes parseInt throw, and the catch below treats that as invalid.
-        int dateFirst = 7;
-        try {
-            if (dateFirstText != null) {
-                if (dateFirstText.length() > 0) {
-                    dateFirst = Integer.parseInt(dateFirstText);
-                }
-                else {
-                    dateFirst = 7;
-                }
-            }
-            else {
-                dateFirst = 7;
-            }
-            if (dateFirst >= 1 && dateFirst <= 7) {
-                valid = 1;
-            }
-            else {
-                valid = 0;
-            }
-        }
-        catch (Exception ex) {
-            valid = 0;
-        }
-        if (valid == 0) {
-            throw ErrorFactory.create("Function", ErrorFactory.localize("The datefirst parameter must be an integer from 1 to 7."), new Object[0]);
-        }
-        // Maps datefirst onto Calendar day numbers where Sunday is 1: datefirst 7 gives 1
-        // (Sunday), 1 gives 2 (Monday), 6 gives 7 (Saturday).
-        final int firstDayOfWeek = 1 + dateFirst % 7;
+        // Checked after the date is converted, so a bad date is reported before a bad datefirst.
+        final int dateFirst = parseDateFirst(dateFirstText);
         // Unknown part names map to -1, which falls to the default branch and raises an error.
         final int partCode = (DatePartFunction.DATE_PART_CODES.containsKey(partName) ? ((Integer)DatePartFunction.DATE_PART_CODES.get(partName)) : -1);
         switch (partCode) {
@@ -162,23 +134,12 @@
                 return date.getDay();
             }
             case WEEK: {
-                // The calendar uses the default time zone and locale; only the first day of the
-                // week is overridden.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(firstDayOfWeek);
-                calendar.setTime(date.toDate());
-                // Weeks start on the datefirst day.
-                return calendar.get(Calendar.WEEK_OF_YEAR);
+                // Weeks start on the datefirst day, the same day that WEEKDAY numbers as 1.
+                final int weekday = weekdayPosition(date.getDayOfWeek(), dateFirst);
+                return weekOfYear(date.getDayOfYear(), weekday);
             }
             case WEEKDAY: {
-                // Shifts getDayOfWeek up by one, then counts days from the week start with
-                // wrap-around: dayOfWeek 2 with firstDayOfWeek 2 gives 1, and dayOfWeek 1 with
-                // firstDayOfWeek 2 gives 1 - 2 + 8 = 7.
-                final int dayOfWeek = 1 + date.getDayOfWeek();
-                if (dayOfWeek >= firstDayOfWeek) {
-                    return dayOfWeek - firstDayOfWeek + 1;
-                }
-                return dayOfWeek - firstDayOfWeek + 8;
+                return weekdayPosition(date.getDayOfWeek(), dateFirst);
             }
             case HOUR: {
                 return date.getHour();
@@ -218,4 +179,45 @@
             }
         }
     }
+    
+    /**
+     * Reads the datefirst argument. Null or empty text gives the default, and anything other than
+     * an integer from 1 to 7 raises an error.
+     */
+    private static int parseDateFirst(final String text) throws Exception {
+        if (text == null || text.length() <= 0) {
+            return DEFAULT_DATE_FIRST;
+        }
+        int dateFirst;
+        try {
+            dateFirst = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            // 0 is out of range, so the check below rejects non-numeric text as well.
+            dateFirst = 0;
+        }
+        if (dateFirst < 1 || dateFirst > 7) {
+            throw ErrorFactory.create("Function", ErrorFactory.localize("The datefirst parameter must be an integer from 1 to 7."), new Object[0]);
+        }
+        return dateFirst;
+    }
+    
+    /**
+     * Returns the position, 1 to 7, of a day within a week that starts on dateFirst. dayOfWeek
+     * counts from 0 for Sunday: Monday (1) with dateFirst 1 gives 1, Sunday (0) gives 7.
+     */
+    private static int weekdayPosition(final int dayOfWeek, final int dateFirst) {
+        return (dayOfWeek - dateFirst + 7) % 7 + 1;
+    }
+    
+    /**
+     * Returns the number of the week that holds the given day of the year, where weekday is the
+     * position of that day within its week. The week of 1 January is always 1, even when it is
+     * short, and the last week of December is 53 or, in some leap years, 54.
+     */
+    private static int weekOfYear(final int dayOfYear, final int weekday) {
+        // Day 1 at position 7 gives the smallest numerator, 0, so the division never sees a
+        // negative value.
+        return (dayOfYear - weekday + 6) / 7 + 1;
+    }
 }
